On first display, the teacher gallery is meant to start on the second card whenever there are more than two teachers. It never gets there, because the scroll is requested while the shared nested adapter is still empty or holds the previous list. The wanted behaviour is that the gallery actually settles on index 1 once the real teachers are shown. Lists of two or fewer should still stay at index 0.

In `convert`, the nested `adapter` is created empty on the first bind. The setup block then runs for a RecyclerView that does not yet hold that adapter. It attaches the `GalleryLayoutManager`, calls `setAdapter(adapter)` and, when `data.getTeacherBeans().size() > 2`, calls `recyclerView.smoothScrollToPosition(1)`. Only after that block does `adapter.setData(data.getTeacherBeans())` run. So at the moment of the scroll the adapter has nothing in it, and the RecyclerView has not laid out any children yet. Take a module with five teachers. Today the size check sees 5 and passes, but the scroll targets position 1 in an adapter with 0 items. The list then appears at index 0. When the view is set up again later, the scroll instead targets whatever list the shared adapter held from the previous bind. Either way, the condition is decided on the new data while the scroll acts on other data.

There are two causes, and both need to be dealt with. The data must reach the adapter before the scroll is requested. Even then, a smooth scroll asked for in the middle of a bind runs before the first layout pass. Item 1 has no view and no measured position yet. So I hand the data over first, and I queue the scroll with `recyclerView.post`, so it runs after the RecyclerView has laid out the new items. I considered giving the initial position straight to `galleryLayoutManager.attach(recyclerView, 0)` instead. But I only know how that method is called here, not how it treats a position past the current item count, and the gallery would lose the visible slide onto the second card. Posting keeps the existing smooth scroll and only fixes when it runs.

A posted runnable can run after the outer list has rebound or recycled this view. So inside it I check that the RecyclerView still holds the binder's adapter before scrolling. The runnable captures `recyclerView`, so I declare the local `final` to match the file's anonymous-class style. The comment about data reaching the adapter on every bind stays true and moves above the setup block. I add a note that the data is set before setup. The comment about the scroll running only on the first setup, and only for more than two teachers, is still accurate.

Edge cases stay as before. With two teachers the size check fails and nothing is posted, so the list stays at index 0. On later binds of a RecyclerView that already holds the adapter, the setup block is skipped, so no scroll is queued and only the data is refreshed. Calling `setData` before `setAdapter` for a freshly created view is harmless: the adapter simply already has its items when it is attached. The one creation site passes a `RecycledViewPool` to the constructor as before, and nothing in its use changes.

For a test, I would bind a module with three teachers into a fresh nested RecyclerView, let the main looper drain, and check that the adapter reports 3 items and that the gallery settles on position 1. With exactly two teachers, it should remain at position 0. A second case would rebind the same view with new data and check that it does not scroll again.

@@ -77,11 +77,14 @@
                 .setText2(R.id.home_item_teacher_tv_sub_title, titleBean.getSubTitle())
                 .setOnClickListener(R.id.home_item_teacher_tv_more, moreClickListener)
                 .setText2(R.id.home_item_teacher_tv_more, "更多");
-        RecyclerView recyclerView = holder.getView(R.id.home_item_teacher_rv_content);
+        final RecyclerView recyclerView = holder.getView(R.id.home_item_teacher_rv_content);
         if (adapter == null) {
             adapter = new HomeModuleTeacherListAdapter();
             adapter.setOnItemClickListener(teacherClickListener);
         }
+        // Data reaches the nested adapter on every bind, so refreshed teacher lists are shown.
+        // It is set before any setup, so the first scroll works on the real teacher list.
+        adapter.setData(data.getTeacherBeans());
         // The nested list is set up once for each RecyclerView that does not yet hold the adapter
         if (recyclerView.getAdapter() != adapter) {
             GalleryLayoutManager galleryLayoutManager =
@@ -93,12 +96,19 @@
             recyclerView.setAdapter(adapter);
             // The scroll runs only during the first setup of a RecyclerView, and only when the
             // list holds more than two teachers; a list of two or fewer stays at index 0.
+            // It is posted so it runs after the new items have been laid out.
             if (data.getTeacherBeans().size() > 2) {
-                recyclerView.smoothScrollToPosition(1);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another adapter before this runs
+                        if (recyclerView.getAdapter() == TeacherModuleBinder.this.adapter) {
+                            recyclerView.smoothScrollToPosition(1);
+                        }
+                    }
+                });
             }
         }
-        // Data reaches the nested adapter on every bind, so refreshed teacher lists are shown.
-        adapter.setData(data.getTeacherBeans());
     }
     
     @Override
